Stores that come from the server never get their navigation logo. The JSON constructor leaves the second drawable at 0, even when the shop code belongs to one of the five stores the app already knows. The only place that knows which code goes with which names and logos is the pair of static builders, where the same five stores are written out by hand seventeen times. Stores parsed from JSON should get the navigation logo of the known store with the same shop code. The built-in lists should still give exactly the same beans in the same order.

Today HomeStoreBean can be built in three ways. The first is the JSON constructor, which reads short_name, shop, main_business, sn, logo_name and payerCodeId. The second is the Parcel constructor. The third is the five-argument constructor that the two static builders use. Of the three paths, only the JSON constructor never sets productResourceId. The comment on the JSON constructor says so plainly: productResourceId is never set from JSON. A bean parsed from the server therefore always carries 0 in its second drawable. That holds even when its shop code is T10682, T10400, T100806, T31952 or T24179, the five codes the app pairs with nav_logo_baogang, nav_logo_magang, nav_logo_hangang, nav_logo_angang and nav_logo_shouagng.

The cause is that the link between a shop code and its navigation logo exists only as arguments inside getHomeStores and getTestHomeStores. getHomeStores writes out five calls. getTestHomeStores writes out twelve more that repeat the same name, product, code and nav-logo quadruples in the order bg, mg, hg, ag, sg, sg, bg, mg, hg, ag, sg, sg. The only difference is that each takes its first drawable from resouceIds. No lookup by code is possible, because no table holds these facts. The JSON path has nothing it could consult.

So the work has two parts that serve one purpose. I put the five known stores into a single static table, and I let the JSON constructor use that table to resolve productResourceId from the shop code. Once the table exists, the two builders should read from it too. Otherwise the same facts would live in three places and could drift apart. A bean from getHomeStores and a bean parsed for the same code should agree on their navigation logo because they come from the same row.

For the table I use a small private static nested class, StoreTemplate. It holds the logo drawable, the string resource ids for the name and the product text, the shop code and the navigation drawable. A parallel set of int and String arrays would be the other obvious shape, but five arrays kept in step by index are exactly the kind of fragile structure I am trying to remove. A nested class keeps each store on one line. It stores resource ids, not resolved strings, because the names come from context.getString and need a Context that the static table does not have. The class gets a toBean method that takes the Context and a logo id and calls the existing five-argument constructor. The builders then stay one-liners, and that constructor keeps being the only way the static lists create beans.

getHomeStores becomes a loop over KNOWN_STORES, passing each row's own logo. It returns the same five beans in the same order as before: baogang, magang, hangang, angang, shouagng. getTestHomeStores becomes a loop over resouceIds that picks its row through a second table, testStoreIndexes, holding 0, 1, 2, 3, 4, 4, 0, 1, 2, 3, 4, 4. That is the existing pairing written as data. The twelve beans keep their c001 to c012 logos and the same texts, codes and nav logos in the same positions. I considered deriving the repetition with a modulo, but the existing sequence doubles the last store twice. No simple formula gives that sequence, and an explicit index table says what it means.

For the lookup I add a private findKnownStore that returns the row whose code equals the argument, or null. I also add a public static getNavResourceIdByCode that returns the row's navResourceId, or 0 when there is no row. I make the latter public because an activity holding only a shop code probably has the same need. Returning 0 for an unknown code matches the value productResourceId has always had on this path. Any caller that today treats 0 as no second logo keeps working. Matching uses plain equals, with no trimming or case folding. The builders use the codes as literal strings, and I do not want to guess at server formatting that the code gives no hint of.

In the JSON constructor the lookup goes after the try/catch, not inside it. The constructor's documented behaviour is that a JSONException leaves later fields null or 0. If the shop read itself throws, code is null, findKnownStore returns null, and productResourceId stays 0, as today. If a later read such as main_business or logo_name throws, code has already been read, and the navigation logo is still resolved. That is correct, because the logo depends only on the code. I update the constructor's comment, which would otherwise be false.

Take an example. A JSON object with shop T10400, short_name and main_business set, and logo_name 002 gives, under the present lines, a bean with code T10400, resouceId resolved from c002, and productResourceId 0. Under the new lines the same object gives the same code and the same resouceId. productResourceId becomes R.drawable.nav_logo_magang. An object with shop T99999 gives productResourceId 0 under both versions. An object without a shop key probably makes getString throw or return null, depending on the base class, and in either case productResourceId ends up 0.

The logo field is unchanged. resouceId is still resolved from logo_name by prefixing c and looking the name up. I deliberately do not fall back to the known store's logo when that lookup fails. HomeSalesAdpater checks getResouceId against 0 to decide whether to draw a logo at all. Silently substituting one would change what that screen shows, and that is not what this task asks for.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order, so RecommendStoreList's parcelled lists stay compatible. A bean parsed from JSON now carries a nonzero productResourceId through the Parcel, which is the point. The new static fields and the nested class are static, so they take no part in Java serialization either. The nested class does not need to implement Serializable, since no instance field refers to it.

Static initialisation order needs a brief check. KNOWN_STORES is initialised in declaration order alongside resouceIds and testStoreIndexes. It only reads R constants and String literals, so nothing depends on another static being set first. StoreTemplate is declared at the end of the file, and Java allows a nested type to be used before its declaration.

Every existing call still compiles and returns what it returned. The five-argument constructor, all getters and setters, getShortProductName and the two builders keep their signatures. HomeStoreAdapter, ProductsActivity and HomeSalesAdpater read resouceId, the names and the code, and those come out identical for both builders. RecommendStoreList still calls the JSON constructor with a JSONObject. Its beans differ only in productResourceId for the five known codes.

A test should pin down the following. getHomeStores still returns five beans whose codes, in order, are T10682, T10400, T100806, T31952, T24179, each with its matching nav logo. getTestHomeStores returns twelve beans whose resouceId is c001 to c012 in order, and whose codes follow the bg, mg, hg, ag, sg, sg, bg, mg, hg, ag, sg, sg pattern. getNavResourceIdByCode returns the right drawable for each known code and 0 for null, an empty string and an unknown code. A JSON object with a known shop code yields the matching productResourceId. One with an unknown code yields 0.

@@ -37,6 +37,21 @@
             R.drawable.c010,
             R.drawable.c011,
             R.drawable.c012};
+    /**
+     * The five stores the app knows by shop code, in the order getHomeStores lists them. Each row
+     * holds the logo, the name and product text resources, the shop code and the navigation logo.
+     */
+    private static final StoreTemplate[] KNOWN_STORES = {
+            new StoreTemplate(R.drawable.logo_baogang, R.string.home_store_bg_name, R.string.home_store_bg_productname, "T10682", R.drawable.nav_logo_baogang),
+            new StoreTemplate(R.drawable.logo_magang, R.string.home_store_mg_name, R.string.home_store_mg_productname, "T10400", R.drawable.nav_logo_magang),
+            new StoreTemplate(R.drawable.logo_hangang, R.string.home_store_hg_name, R.string.home_store_hg_productname, "T100806", R.drawable.nav_logo_hangang),
+            new StoreTemplate(R.drawable.logo_angang, R.string.home_store_ag_name, R.string.home_store_ag_productname, "T31952", R.drawable.nav_logo_angang),
+            new StoreTemplate(R.drawable.logo_shouagng, R.string.home_store_sg_name, R.string.home_store_sg_productname, "T24179", R.drawable.nav_logo_shouagng)};
+    /**
+     * For each entry of resouceIds, the index in KNOWN_STORES whose texts, code and navigation
+     * logo the test store at the same position reuses.
+     */
+    private static final int[] testStoreIndexes = {0, 1, 2, 3, 4, 4, 0, 1, 2, 3, 4, 4};
     private int resouceId;
     private String providerName;
     private String productName;
@@ -52,7 +67,8 @@
     /**
      * Each field is read through the base class's getString. If it throws JSONException, fields
      * read before the failure keep their values and the rest stay null or 0. productResourceId is
-     * never set from JSON.
+     * not in the JSON: it is taken from the known store with the same shop code, and stays 0 when
+     * the code was not read or matches no known store.
      */
     public HomeStoreBean(JSONObject json) {
         try {
@@ -65,6 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        productResourceId = getNavResourceIdByCode(code);
     }
 
     /**
@@ -76,6 +93,29 @@
         new R.drawable();
         int imageId = BitmapUtils.getResouceIdByName(name);
         return imageId;
+    }
+
+    /**
+     * Returns the known store whose shop code equals the given code exactly, or null when the code
+     * is null or matches none of them.
+     */
+    private static StoreTemplate findKnownStore(String code) {
+        if (code == null)
+            return null;
+        for (StoreTemplate store : KNOWN_STORES) {
+            if (store.code.equals(code))
+                return store;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation logo of the known store with the given shop code, or 0 when the code
+     * is null or belongs to no known store.
+     */
+    public static int getNavResourceIdByCode(String code) {
+        StoreTemplate store = findKnownStore(code);
+        return store == null ? 0 : store.navResourceId;
     }
 
     public HomeStoreBean(int resouceId, String providerName, String productName, String code, int productResourceId) {
@@ -207,38 +247,56 @@
     };
 
     /**
-     * Five fixed stores, each pairing a logo, a name and product text from resources, a shop code
-     * and a second drawable.
+     * Five fixed stores, one per row of KNOWN_STORES in the same order, each pairing a logo, a name
+     * and product text from resources, a shop code and a second drawable.
      */
     public static ArrayList<HomeStoreBean> getHomeStores(Context context) {
         ArrayList<HomeStoreBean> menuBeans = new ArrayList<>();
-        menuBeans.add(new HomeStoreBean(R.drawable.logo_baogang, context.getString(R.string.home_store_bg_name), context.getString(R.string.home_store_bg_productname), "T10682", R.drawable.nav_logo_baogang));
-        menuBeans.add(new HomeStoreBean(R.drawable.logo_magang, context.getString(R.string.home_store_mg_name), context.getString(R.string.home_store_mg_productname), "T10400", R.drawable.nav_logo_magang));
-        menuBeans.add(new HomeStoreBean(R.drawable.logo_hangang, context.getString(R.string.home_store_hg_name), context.getString(R.string.home_store_hg_productname), "T100806", R.drawable.nav_logo_hangang));
-        menuBeans.add(new HomeStoreBean(R.drawable.logo_angang, context.getString(R.string.home_store_ag_name), context.getString(R.string.home_store_ag_productname), "T31952", R.drawable.nav_logo_angang));
-        menuBeans.add(new HomeStoreBean(R.drawable.logo_shouagng, context.getString(R.string.home_store_sg_name), context.getString(R.string.home_store_sg_productname), "T24179", R.drawable.nav_logo_shouagng));
+        for (StoreTemplate store : KNOWN_STORES) {
+            menuBeans.add(store.toBean(context, store.logoResourceId));
+        }
         return menuBeans;
     }
 
     /**
      * Twelve entries that reuse the five stores' texts, codes and second drawables, some more than
-     * once. Each takes its first drawable from resouceIds in index order.
+     * once, as chosen by testStoreIndexes. Each takes its first drawable from resouceIds in index
+     * order.
      */
     public static ArrayList<HomeStoreBean> getTestHomeStores(Context context) {
         ArrayList<HomeStoreBean> menuBeans = new ArrayList<>();
-        menuBeans.add(new HomeStoreBean(resouceIds[0], context.getString(R.string.home_store_bg_name), context.getString(R.string.home_store_bg_productname), "T10682", R.drawable.nav_logo_baogang));
-        menuBeans.add(new HomeStoreBean(resouceIds[1], context.getString(R.string.home_store_mg_name), context.getString(R.string.home_store_mg_productname), "T10400", R.drawable.nav_logo_magang));
-        menuBeans.add(new HomeStoreBean(resouceIds[2], context.getString(R.string.home_store_hg_name), context.getString(R.string.home_store_hg_productname), "T100806", R.drawable.nav_logo_hangang));
-        menuBeans.add(new HomeStoreBean(resouceIds[3], context.getString(R.string.home_store_ag_name), context.getString(R.string.home_store_ag_productname), "T31952", R.drawable.nav_logo_angang));
-        menuBeans.add(new HomeStoreBean(resouceIds[4], context.getString(R.string.home_store_sg_name), context.getString(R.string.home_store_sg_productname), "T24179", R.drawable.nav_logo_shouagng));
-        menuBeans.add(new HomeStoreBean(resouceIds[5], context.getString(R.string.home_store_sg_name), context.getString(R.string.home_store_sg_productname), "T24179", R.drawable.nav_logo_shouagng));
-        menuBeans.add(new HomeStoreBean(resouceIds[6], context.getString(R.string.home_store_bg_name), context.getString(R.string.home_store_bg_productname), "T10682", R.drawable.nav_logo_baogang));
-        menuBeans.add(new HomeStoreBean(resouceIds[7], context.getString(R.string.home_store_mg_name), context.getString(R.string.home_store_mg_productname), "T10400", R.drawable.nav_logo_magang));
-        menuBeans.add(new HomeStoreBean(resouceIds[8], context.getString(R.string.home_store_hg_name), context.getString(R.string.home_store_hg_productname), "T100806", R.drawable.nav_logo_hangang));
-        menuBeans.add(new HomeStoreBean(resouceIds[9], context.getString(R.string.home_store_ag_name), context.getString(R.string.home_store_ag_productname), "T31952", R.drawable.nav_logo_angang));
-        menuBeans.add(new HomeStoreBean(resouceIds[10], context.getString(R.string.home_store_sg_name), context.getString(R.string.home_store_sg_productname), "T24179", R.drawable.nav_logo_shouagng));
-        menuBeans.add(new HomeStoreBean(resouceIds[11], context.getString(R.string.home_store_sg_name), context.getString(R.string.home_store_sg_productname), "T24179", R.drawable.nav_logo_shouagng));
+        for (int i = 0; i < resouceIds.length; i++) {
+            menuBeans.add(KNOWN_STORES[testStoreIndexes[i]].toBean(context, resouceIds[i]));
+        }
         return menuBeans;
     }
 
+    /**
+     * One known store: its logo, the string resources of its name and product text, its shop code
+     * and its navigation logo.
+     */
+    private static final class StoreTemplate {
+        final int logoResourceId;
+        final int nameResId;
+        final int productNameResId;
+        final String code;
+        final int navResourceId;
+
+        StoreTemplate(int logoResourceId, int nameResId, int productNameResId, String code, int navResourceId) {
+            this.logoResourceId = logoResourceId;
+            this.nameResId = nameResId;
+            this.productNameResId = productNameResId;
+            this.code = code;
+            this.navResourceId = navResourceId;
+        }
+
+        /**
+         * Builds a bean with this store's texts, code and navigation logo and the given first
+         * drawable.
+         */
+        HomeStoreBean toBean(Context context, int logoId) {
+            return new HomeStoreBean(logoId, context.getString(nameResId), context.getString(productNameResId), code, navResourceId);
+        }
+    }
+
 }
